Query search and the seasonal shelf can return brochures for a place the user has already left, because a stored result is reused for the same query wherever the user is now. Reuse a stored result only while the user is within about a kilometre of where it was fetched. Otherwise search again for the current position. Decide this each time a search runs, not when it is requested. Stored answers may wait for the location lookup, but if that lookup fails, a stored result should still be returned as it is today.

The results of cachedSearch depend on two inputs, the query and the coordinates, but the cache only knows about the first. The key is a prefix plus the query, such as "searchByQueryV2::$query", and a hit returns Single.just(it) before getLastUserLocationRxUseCase.run() is called at all. Nothing on that path can notice that the user is somewhere else. The comment on the method admits it: a cached result can be returned after the user has moved.

The lifetime of 120000 ms limits the damage but does not remove it. Two minutes is enough to cover a noticeable distance in a car or train, and a last known location can also jump when the device gets a fresh fix after reporting an old one. Brochures are searched around a point, so a shelf for the wrong point is simply a wrong answer.

There is a second, related weakness. The cache is read when cachedSearch is called, not when the returned Single is subscribed. A Single built on a hit keeps delivering that result on every later subscription, and one built before an entry was stored goes to the network even if an entry exists by then. A location check made at call time would go stale in the same way, so the decision has to move into the chain.

The obvious fix is to put the coordinates into the key. I reject it for two reasons. Raw coordinates differ slightly between fixes, so exact keys would miss almost every time, and rounding them creates grid edges where a few metres change the key. The cache also has only 15 slots, which several positions per query would use up, and any code that removes an entry by its prefix and query probably could no longer rebuild the key. I therefore keep the keys and store the location next to the result, in a small private class called LocatedResult.

On each subscription the chain first gets the location, then reads the entry and compares distances. If the entry lies within REUSE_RADIUS_KM, which is 1.0, its result is returned. Otherwise searchAndStore runs the search, maps the groups as before and overwrites the entry with the new result and its location. The comparison uses the location the result was fetched for, not the location of the previous lookup, so a slow walk cannot stretch the radius step by step.

Take a user at latitude 52.5200 and longitude 13.4050 who searches for "milk", then repeats the search within two minutes at 52.4000, 13.0500. The present lines find "searchByQueryV2::milk" and return the first result. The new lines compute about 27.5 km, which is above 1.0, so the API is called with the second position and its result replaces the first. If the second position is instead 52.5200, 13.4100, the distance is about 0.34 km and both versions return the stored result without an API call.

A hit now needs a location, which raises the question of what happens when the lookup fails. Today a stored result is returned even then, because the lookup is never attempted. I want to keep that: with no position to compare, there is no evidence that the user has moved, and an answer is more useful than an error. If nothing is stored under the key, the lookup error reaches the subscriber as it does now.

That fallback must not cover API failures. If the user has moved 27.5 km and the new search fails, returning the old shelf would bring back the very problem I am fixing. A plain onErrorResumeNext at the end of the chain could not tell the two errors apart. So the map step produces the Single to run without subscribing to it, onErrorReturn handles a failure up to that point, and the final flatMap subscribes to the chosen Single. An error from the API occurs inside that last step and passes straight through, leaving the old entry in place.

For the distance I use the haversine formula with the functions in kotlin.math. It stays accurate over short distances, which matters with a threshold of one kilometre, and it handles two points on either side of the 180° meridian, where a plain subtraction of longitudes would suggest a huge gap. If rounding ever made asin return NaN for nearly opposite points, the comparison with 1.0 would be false and a new search would run, which is the right outcome. UserLocation probably exposes latitude and longitude as Double, since they are passed on as coordinates; that still has to be checked when compiling.

The cost is that a stored answer is no longer immediate. It arrives when the location use case emits, and on whatever thread that happens. A last known location is probably cheap to read, and the expensive part, the network call, is still avoided for someone who stays in one place. The constructor keeps its four parameters, so the repository module and the injection factory build the class exactly as they do now.

The comments need the same care as the code. The file header and the note on the cache should mention the stored location, and the description of cachedSearch, which currently says that a hit skips the lookup, becomes false and has to be rewritten. The remark about the lookup happening at call time goes away together with the behaviour it describes.

Tests should use a fake location use case whose value can change between calls. They should pin one API call for two nearby searches, two calls with the new coordinates after a long move, and a failing lookup with and without a stored entry. One more case should move the user, make the API fail and expect the error instead of the old result. Finally, a single returned Single should be subscribed twice with a move in between, to prove that the decision is made on each subscription.

@@ -3,8 +3,9 @@
  * use case for coordinates, calls the destinations API with them and appConfig.maxDistanceKm, and
  * maps every returned group through BrochureGroupSearchResultMapper into a SearchResult. Query
  * search and the seasonal shelf go through cachedSearch and share one expiring cache, keyed by a
- * prefix plus the query. Shopping planner search always goes to the network, and theme config is
- * passed straight through from the themed landing page API.
+ * prefix plus the query. Each entry remembers the location it was fetched for and is reused only
+ * near that place. Shopping planner search always goes to the network, and theme config is passed
+ * straight through from the themed landing page API.
  */
 package com.taltatia.zenrorix.repository.brochure_search
 
@@ -21,6 +22,11 @@
 import com.taltatia.network.cache.ExpiringLruCache
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @ApplicationScope
 class BrochureSearchRepositoryImpl(
@@ -32,9 +38,10 @@
 
     /**
      * Shared by every searchByQuery and getSeasonalShelf call for the life of this scoped instance;
-     * TimeUnit.MINUTES.toMillis(2) is 120000 ms.
+     * TimeUnit.MINUTES.toMillis(2) is 120000 ms. There is one entry per key, so a search from a new
+     * place replaces the result of the previous one.
      */
-    private val cache = ExpiringLruCache<String, SearchResult>(15, TimeUnit.MINUTES.toMillis(2))
+    private val cache = ExpiringLruCache<String, LocatedResult>(15, TimeUnit.MINUTES.toMillis(2))
 
     override fun searchByQuery(query: String): Single<SearchResult> =
         cachedSearch("searchByQueryV2::$query") { location ->
@@ -47,25 +54,42 @@
         }
 
     /**
-     * [search] at the user's last location, its result kept under [cacheKey]. A hit skips the
-     * location lookup, and the key holds no coordinates, so a cached result can be returned after
-     * the user has moved.
+     * [search] at the user's last location, its result kept under [cacheKey]. A cached result is
+     * returned only within [REUSE_RADIUS_KM] of the location it was fetched for, or when the
+     * current location cannot be determined. Both checks happen on every subscription.
      */
     private fun cachedSearch(
         cacheKey: String,
         search: (UserLocation) -> Single<BrochureSearchApiResponse>
     ): Single<SearchResult> {
-        // The lookup happens when this method is called, not when the returned Single is
-        // subscribed. A Single built before an entry was stored therefore still takes the network
-        // path.
-        cache[cacheKey]?.let { return Single.just(it) }
-        // Only a successful mapped result is stored. An error from the location lookup or the API
-        // reaches the subscriber and leaves the cache unchanged.
+        // The first two steps only choose the Single to run, and flatMap subscribes to it. That way
+        // onErrorReturn sees a failed location lookup but never an error from the API.
         return getLastUserLocationRxUseCase.run()
-            .flatMap { location -> search(location) }
+            .map { location ->
+                cache[cacheKey]
+                    ?.takeIf { cached -> distanceKm(cached.location, location) <= REUSE_RADIUS_KM }
+                    ?.let { cached -> Single.just(cached.result) }
+                    ?: searchAndStore(cacheKey, location, search)
+            }
+            .onErrorReturn { error ->
+                cache[cacheKey]?.let { cached -> Single.just(cached.result) }
+                    ?: Single.error<SearchResult>(error)
+            }
+            .flatMap { it }
+    }
+
+    /**
+     * Only a successful mapped result is stored. An error from the API reaches the subscriber and
+     * leaves the cache unchanged.
+     */
+    private fun searchAndStore(
+        cacheKey: String,
+        location: UserLocation,
+        search: (UserLocation) -> Single<BrochureSearchApiResponse>
+    ): Single<SearchResult> =
+        search(location)
             .map { result -> SearchResult(result.brochureSearchGroups.map(BrochureGroupSearchResultMapper::map)) }
-            .doOnSuccess { result -> cache.put(cacheKey, result) }
-    }
+            .doOnSuccess { result -> cache.put(cacheKey, LocatedResult(location, result)) }
 
     /**
      * This search neither reads from nor writes to the cache.
@@ -104,4 +128,23 @@
 
     override fun getThemeConfig(campaignId: String): Single<ThemedLandingPageResponse> =
         themedLandingPageApi.getThemedLandingPageConfig(campaignId)
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceKm(from: UserLocation, to: UserLocation): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine))
+    }
+
+    private class LocatedResult(val location: UserLocation, val result: SearchResult)
+
+    private companion object {
+        const val REUSE_RADIUS_KM = 1.0
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
